In the timeline window, the two date fields only ever show their starting values or whatever was typed into them. Dragging a slider moves the knob in the panel, but the field above it keeps showing the old date. The filter area then shows one time while the panel shows another, and the exact time the slider has reached cannot be read anywhere. Each date field should always show the time its slider stands at, whether the slider was dragged or set from typed text. Typing a date and pressing Enter should keep working as it does now.

Today the data flows one way only. The class comment says so: fields feed sliders, sliders feed the panel, and nothing goes from a slider back to its field. The startSlider listener computes the overall start plus the slider's seconds and hands that to setBeginn. The endSlider listener does the same for setEnde. Neither listener touches startDateField or endDateField. So a field is only correct right after construction or right after the user presses Enter in it. After any drag it is stale. That is a real gap in a filter whose whole point is to show a time range.

The fix belongs in the slider side. The sliders are already the single source of truth for the panel, so they should also be the source for the fields. I want one small helper that takes a slider and its field and does the reverse of updateSliderFromTextField. It converts the slider value into the overall start plus that many seconds, turns the LocalDateTime into a Date through ZoneId.systemDefault(), and calls setValue on the field. That is the same conversion the constructor already uses for the initial field values, so the zone handling stays consistent. Both change listeners call the helper after repainting.

I would rather not write the text directly with dateFormat.format and setText. The fields are JFormattedTextFields built on dateFormat, so setValue lets the field's own formatter render the date and keeps its committed value in step with the text.

Feedback loops are the first thing to check. Pressing Enter leads to setValue on the slider, which fires the change listener, which calls setValue on the field. setValue on a JFormattedTextField fires a property change, not an action event. So the field's ActionListener does not run again and there is no loop. The class comment's claim that updates never flow back becomes false, so it has to be rewritten. The doc comment on updateSliderFromTextField also needs mending, because the listener now rewrites the field as well as moving the knob.

There is one subtle case in the Enter path. JSlider clamps to its range, and the model fires no change event when the clamped value equals the current one. Suppose the start slider is already at 0 and the user types a date before the overall start. The slider does not move, no event fires, and the field would keep the out-of-range text. To cover that, updateSliderFromTextField calls the helper itself right after setValue. When the slider did move, the field is set twice to the same value, which is harmless. Unparsable text still throws before either call, so that path only prints the stack trace as before.

Take a range from 01.03.2024 00:00 to 02.03.2024 00:00, which gives a slider maximum of 86400. Dragging the start slider to 45000 sets the panel's Beginn to 01.03.2024 12:30:00. Today startDateField still shows 01.03.2024 00:00. With the helper it shows 01.03.2024 12:30. At 45030 the panel gets 12:30:30, and the field still shows 12:30, because the pattern has minute precision. That is expected and matches what the field can parse back.

Now type 28.02.2024 10:00 into the start field and press Enter while the slider sits at 0. The seconds between come out as -136800, and the slider clamps that to 0. Today the field keeps showing 28.02.2024 10:00 while the knob sits at the overall start. With the explicit call it is rewritten to 01.03.2024 00:00. The end slider gives the mirror case: a date after the overall end clamps to the maximum, and the field then shows the overall end.

A test should pin down several things. Moving each slider programmatically must update its own field and leave the other field alone. A value like 45030 must round down to the minute in the field text. An out-of-range entry with an already-clamped slider must still rewrite the field. Setting a field value must not fire its action listener. The start slider passing the end slider, and the int cast for very long ranges, are separate concerns, and I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Timeline window that puts a ZeitstrahlPanel in the centre and a filter area below it, with two
  * date fields and two sliders. Every slider value counts seconds after the overall start of the
- * TelegramDataProvider. Moving a slider sets the panel's start or end time and repaints it.
- * Pressing Enter in a date field parses the text and moves the matching slider, whose change
- * listener then updates the panel. Updates flow only from fields to sliders to panel, never from a
- * slider back to its field.
+ * TelegramDataProvider. Moving a slider sets the panel's start or end time, repaints it and shows
+ * the same time in the matching date field. Pressing Enter in a date field parses the text and
+ * moves the matching slider, whose change listener then updates the panel and rewrites the field
+ * in the display pattern. Setting a field's value fires no action event, so the two directions do
+ * not feed back into each other.
  */
 package de.raldatia.gui;
 
@@ -70,6 +71,7 @@
                 // gives the time for the panel's red knob.
                 zeitstrahlPanel.setBeginn(data.getOverallDateRangeStart().plusSeconds(startSlider.getValue()));
                 zeitstrahlPanel.repaint();
+                updateTextFieldFromSlider(startSlider, startDateField);
             }
         });
 
@@ -79,6 +81,7 @@
                 // which keeps both sliders on the same scale.
                 zeitstrahlPanel.setEnde(data.getOverallDateRangeStart().plusSeconds(endSlider.getValue()));
                 zeitstrahlPanel.repaint();
+                updateTextFieldFromSlider(endSlider, endDateField);
             }
         });
 
@@ -131,9 +134,10 @@
 
     /**
      * Runs when Enter is pressed in a field. Setting the slider value fires its change listener,
-     * which moves the panel knob. JSlider clamps the value to its range, so a date before the
-     * overall start puts the slider at 0. Unparsable text only prints a stack trace and leaves the
-     * slider unchanged.
+     * which moves the panel knob and rewrites the field. JSlider clamps the value to its range, so
+     * a date before the overall start puts the slider at 0 and the field then shows the overall
+     * start. The field is rewritten here as well, because an unchanged slider value fires no
+     * change event. Unparsable text only prints a stack trace and leaves the slider unchanged.
      */
     private void updateSliderFromTextField(JSlider slider, JFormattedTextField textField) {
         try {
@@ -141,9 +145,23 @@
             // Slider values are seconds after the overall start, as in the slider listeners.
             slider.setValue((int) ChronoUnit.SECONDS.between(data.getOverallDateRangeStart(),
                     LocalDateTime.ofInstant(enteredDate.toInstant(), ZoneId.systemDefault())));
+            updateTextFieldFromSlider(slider, textField);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when a slider moves. Shows the slider's time in the matching field, so that the field
+     * and the panel knob never disagree. The field displays it in the minute-precision pattern,
+     * so any seconds are not shown. setValue fires no action event, so this does not call back
+     * into updateSliderFromTextField.
+     */
+    private void updateTextFieldFromSlider(JSlider slider, JFormattedTextField textField) {
+        // Same offset as the slider listeners, converted to Date through the system default time
+        // zone like the initial field values.
+        LocalDateTime sliderTime = data.getOverallDateRangeStart().plusSeconds(slider.getValue());
+        textField.setValue(Date.from(sliderTime.atZone(ZoneId.systemDefault()).toInstant()));
     }
 
     public static void main(String[] args) {
